The server config lists for extra clearable blocks and protected blocks only take exact block IDs. To clear every plant from a vegetation mod, or to protect everything a mod adds, an admin has to list each block one by one. That list is long, easy to get wrong, and goes stale whenever the mod adds blocks. Both lists should also accept an entry ending in `*`. Such an entry matches every block of a namespace (`modid:*`) or every block whose path starts with a given prefix (`minecraft:tall_*`). Exact IDs must keep working as they do now.

Today the two list settings, additionalClearableBlocks and protectedBlocks, are matched by additionalClearableBlock and protectedBlock. Each turns the ResourceLocation into its namespace:path text and asks the loaded list whether it contains that exact string. Every element is checked by validBlockId, which requires a colon after a non-empty namespace, a non-empty path, and a string that ResourceLocation.tryParse accepts. The config comments tell admins to use exact IDs, "not tags or wildcards". So the only way to cover a whole mod is to list every one of its blocks.

That is a real gap for this class's job. The vegetation code asks these two methods once per candidate block. A pack with a flower or grass mod typically wants "clear all of that mod's ground cover" or "never touch anything from this mod". Neither can be said without enumerating IDs. Any later update to the mod silently leaves new blocks out.

I want a trailing wildcard. An entry that ends in * matches an ID when the namespace before the colon is equal and the ID's path starts with the text between the colon and the *. So modid:* covers a whole namespace, and minecraft:tall_* covers a family of paths. I deliberately stop there. A * in the middle, several stars, and tags all stay unsupported. Tags would need the block or its state, not just the ResourceLocation that callers pass. TrailVegetation calls protectedBlock(id) and additionalClearableBlock(id) with an ID only, and I do not want to change that signature. A single trailing star is the smallest pattern that solves the "whole mod" case and still matches on the ID alone.

Compatibility is clean. Before this change, no element ending in * could pass validBlockId, because '*' is not a legal path character and tryParse returns null for it. So every list that loads today holds only exact IDs. Those still go through a plain equals against id.toString() and behave exactly as before. The on-disk format and the setting names do not change, and neither do the defaults (empty lists), the new-element supplier, or the section layout. The only thing that widens is the set of strings the validator accepts.

Validation needs its own branch for patterns. For an element ending in *, I split at the first colon. The namespace must be non-empty, which the existing colon > 0 check already ensures, and must pass ResourceLocation.isValidNamespace. The path prefix between the colon and the star must pass ResourceLocation.isValidPath. The prefix may be empty, which is what makes modid:* legal. Elements without a star keep the old test unchanged: colon after position zero, not ending in ":", and tryParse non-null. I rewrite the single boolean expression as a few early returns, because the two branches would be unreadable folded into one chain.

The edge cases fall out of those two checks. A bare * has no colon, so it still fails, and that matters: a stray * must never turn into "clear every block in the game". modid::* leaves ":" as the path prefix, which isValidPath rejects. a:b:* leaves "b:", also rejected. minecraft:Tall_* fails because isValidPath refuses upper case, matching the lowercase rule for exact IDs. modid:** leaves "*" as the prefix and fails too. So the only accepted star is the final character, and the matcher can rely on that.

Matching moves into one private helper used by both public predicates. That way clearable and protected entries share identical semantics. The protected-over-clearable priority in TrailVegetation then means the same thing for patterns as for IDs. The helper computes id.toString() once per call rather than once per element. It returns early on an empty list, which is the default and the common case. For each element it either compares the whole string or, for a star element, compares namespace and path prefix against id.getNamespace() and id.getPath(). I keep a defensive colon check in the pattern comparison even though the validator guarantees one. It costs nothing and keeps a malformed element from throwing in the middle of a world edit. The star is a named constant, so the validator and the matcher cannot disagree about it.

I considered pre-compiling the lists into a matcher object whenever the config changes. That would need reload tracking this class does not have today. These lists are short, and a linear scan with one string comparison per element is already what the code does. So I stay with scanning the live values from get().

Take a concrete example. The list is additionalClearableBlocks = ["minecraft:tall_*"] and the block is minecraft:tall_grass. Under the present lines, validBlockId rejects the element because tryParse("minecraft:tall_*") is null. The loaded list probably ends up without it, and additionalClearableBlock returns false. Under the new lines, the element validates with namespace "minecraft" and path prefix "tall_". minecraft:tall_grass then matches, since the namespace is equal and "tall_grass" starts with "tall_". minecraft:short_grass does not match, and neither does othermod:tall_reed, because the namespaces differ.

A second example: protectedBlocks = ["minecraft:short_grass"] and the ID minecraft:short_grass. Today that is a contains hit and protectedBlock returns true. With the new lines the element has no trailing star, so it goes through the equals branch and still returns true. A list like ["modid:*"] now protects modid:anything, and SPEC.isLoaded() still gates both predicates, so nothing is protected before load.

The text has to follow the code. The toml comments for both lists say "not tags or wildcards" and must now describe the star form, with an example, while still saying tags are unsupported. The Javadoc on additionalClearableBlock claims an exact string compare against namespace:path. The Javadoc on validBlockId lists only the exact-ID rules. The class header should mention that list entries may end in a wildcard. The comment above the list definitions, saying validBlockId checks each element, stays true.

A test should pin down several things. Exact IDs match exactly as before, and matching is case-sensitive. modid:* matches every path in modid and nothing in another namespace, and minecraft:tall_* matches minecraft:tall_grass but not minecraft:short_grass. The validator should accept modid:*, minecraft:tall_* and minecraft:dirt, and reject *, :*, modid::*, a:b:*, modid:**, minecraft:Tall_*, short_grass and minecraft:. Finally, both predicates should still return false when the spec is not loaded.

@@ -2,7 +2,8 @@
  * Builds a NeoForge config spec with trails, blazes and vegetation sections and exposes getters
  * for its four values. Each getter checks SPEC.isLoaded() first. Until the spec is loaded, a
  * getter returns what that value's default would give: free work off, dye consumed, and no extra
- * clearable or protected blocks.
+ * clearable or protected blocks. Entries in the block lists are exact IDs, or a namespace and path
+ * prefix followed by a trailing * that matches every block ID starting that way.
  */
 package com.lorvivik.trailbound;
 
@@ -14,6 +15,9 @@
 
 public final class TrailConfig {
     public static final ModConfigSpec SPEC;
+
+    /** A block-list entry ending in this matches by namespace and path prefix. */
+    private static final String WILDCARD = "*";
 
     private static final ModConfigSpec.BooleanValue FREE_SURVIVAL_WORK;
     private static final ModConfigSpec.BooleanValue CONSUME_DYE;
@@ -43,7 +47,8 @@
         ADDITIONAL_CLEARABLE_BLOCKS = builder
                 .comment(
                         "Extra block IDs to clear when making trails or clearing vegetation, for example modid:meadow_sedge.",
-                        "Use exact lowercase namespace:block IDs, not tags or wildcards. Missing mods are harmless.",
+                        "Use lowercase namespace:block IDs. End an entry with * to match every block whose ID starts that way,",
+                        "for example modid:* for a whole mod or minecraft:tall_* for a family. Tags are not supported. Missing mods are harmless.",
                         "Protected blocks and existing crop, tree, fluid and block-entity safeguards take priority.")
                 .translation("trailbound.configuration.additionalClearableBlocks")
                 .defineListAllowEmpty(
@@ -54,7 +59,8 @@
         PROTECTED_BLOCKS = builder
                 .comment(
                         "Block IDs to preserve even when automatically detected or explicitly included.",
-                        "Use exact lowercase namespace:block IDs, not tags or wildcards.")
+                        "Use lowercase namespace:block IDs. End an entry with * to match every block whose ID starts that way,",
+                        "for example modid:* for a whole mod. Tags are not supported.")
                 .translation("trailbound.configuration.protectedBlocks")
                 .defineListAllowEmpty(
                         "protectedBlocks",
@@ -83,27 +89,66 @@
     }
 
     /**
-     * Matching is an exact string compare against namespace:path, so an entry must equal the ID's
-     * full text to match.
+     * An entry matches when it equals the ID's full namespace:path text, or when it ends in * and
+     * the ID has the same namespace and a path starting with the text between the colon and the *.
+     * So modid:* matches every block of modid, and minecraft:tall_* matches minecraft:tall_grass.
      */
     static boolean additionalClearableBlock(ResourceLocation id) {
-        return SPEC.isLoaded() && ADDITIONAL_CLEARABLE_BLOCKS.get().contains(id.toString());
+        return SPEC.isLoaded() && matchesAny(ADDITIONAL_CLEARABLE_BLOCKS.get(), id);
     }
 
     static boolean protectedBlock(ResourceLocation id) {
-        return SPEC.isLoaded() && PROTECTED_BLOCKS.get().contains(id.toString());
+        return SPEC.isLoaded() && matchesAny(PROTECTED_BLOCKS.get(), id);
+    }
+
+    private static boolean matchesAny(List<? extends String> entries, ResourceLocation id) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String full = id.toString();
+        for (String entry : entries) {
+            if (entry.endsWith(WILDCARD)) {
+                if (matchesPattern(entry, id)) {
+                    return true;
+                }
+            } else if (entry.equals(full)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, ResourceLocation id) {
+        int colon = pattern.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String namespace = pattern.substring(0, colon);
+        String pathPrefix = pattern.substring(colon + 1, pattern.length() - WILDCARD.length());
+        return id.getNamespace().equals(namespace) && id.getPath().startsWith(pathPrefix);
     }
 
     /**
-     * Requires a string with a non-empty namespace before the colon, a non-empty path after it,
-     * and a form ResourceLocation accepts. For example, short_grass fails for lacking a namespace,
-     * and :dirt and minecraft: fail too.
+     * Requires a string with a non-empty namespace before the colon. An exact ID needs a non-empty
+     * path after it and a form ResourceLocation accepts. For example, short_grass fails for lacking
+     * a namespace, and :dirt and minecraft: fail too. An entry ending in * needs a valid namespace
+     * and a valid, possibly empty, path prefix before the *, so modid:* and minecraft:tall_* pass
+     * while *, modid::* and modid:** fail.
      */
     private static boolean validBlockId(Object value) {
-        return value instanceof String id
-                && id.indexOf(':') > 0
-                && !id.endsWith(":")
-                && ResourceLocation.tryParse(id) != null;
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (id.endsWith(WILDCARD)) {
+            String namespace = id.substring(0, colon);
+            String pathPrefix = id.substring(colon + 1, id.length() - WILDCARD.length());
+            return ResourceLocation.isValidNamespace(namespace) && ResourceLocation.isValidPath(pathPrefix);
+        }
+        return !id.endsWith(":") && ResourceLocation.tryParse(id) != null;
     }
 
     private TrailConfig() {
